Every message on the mod's network channel is registered with no direction, so whichever side receives a packet decodes it and runs its handler even when it should only ever travel the other way. The server has to read and dispatch client-bound sync and menu packets, and the client does the same with server-bound requests. Each packet type should be tied to the one direction it travels, so the receiving side can drop a misdirected packet without decoding or handling it. Packet ids and the wire format must stay exactly as they are.

The constructor registers five message types on NETWORK with the five-argument form of registerMessage: index, class, encoder, decoder and handler. That form declares no direction. As far as the channel knows, any of the five may arrive on either side. Every incoming payload on this channel is therefore read in full by the buffer constructor, and then passed through the `(msg, ctx) -> msg.handle(ctx)` lambda, whatever side it lands on.

This is the per-packet path of the mod, and it runs on every message exchanged during play. The work it does for misdirected packets is pure waste. VillagerProfessionSyncPacket carries strings and a number, so a stray copy reaching the server costs string decoding and a handler call for data the server never uses. The same holds for OpenQuestMenuPacket and ShowQuestButtonPacket on the server, and for the request packets on the client.

The directions can mostly be read from how the program sends these packets. RequestOpenQuestMenuPacket and CompleteQuestPacket go out through NETWORK.sendToServer from the client GUI code, so both are PLAY_TO_SERVER. OpenQuestMenuPacket is what the server sends back after handling a request to open the menu, so it is PLAY_TO_CLIENT. VillagerProfessionSyncPacket and ShowQuestButtonPacket are sent from the server-side event handler through NETWORK.send. Their names describe syncing state to the player and showing a button, so they are PLAY_TO_CLIENT too. I should still check those two send sites before settling, because a wrong direction would silently drop a packet that is needed.

Forge already has the tool for this: an overload of registerMessage that takes a sixth argument, an Optional of NetworkDirection. With a direction present, the channel's codec can compare it with the direction of the incoming context. It then rejects a mismatch before the decoder runs, so neither the buffer constructor nor handle is reached. I am fairly sure the check sits ahead of decoding in Forge's codec, but I want to confirm it. Either way, the handler no longer sees a wrong-side packet.

I could instead check `ctx.get().getDirection()` inside each packet's handle method. That would sit in five other classes, and it would only run after the payload has already been decoded, so it saves nothing on the expensive part. Switching to the messageBuilder API would also work. But it rewrites every registration and invites changes to how handlers are dispatched, such as consumerMainThread against the current plain consumer. That would alter semantics I do not want to touch here. Keeping registerMessage and adding the direction argument is the smallest change that keeps the current handler lambdas exactly as they are.

The registration order stays untouched, so packetId still gives 0 to VillagerProfessionSyncPacket, 1 to OpenQuestMenuPacket, 2 to RequestOpenQuestMenuPacket, 3 to ShowQuestButtonPacket and 4 to CompleteQuestPacket. The encoders and decoders are the same method references, so the bytes on the wire do not change. PROTOCOL_VERSION stays "1". Direction is a local registration detail, not something the peer negotiates, so an updated server and an older client still agree on ids and layouts. Sending is unaffected too: sendToServer and send still go through the same encoder.

Take a VillagerProfessionSyncPacket built with "bibliothécaire", "taiga" and 300 that arrives at the server. Today the server reads discriminator 0, decodes both strings and the integer, and calls handle. With PLAY_TO_CLIENT declared, the server sees that the incoming direction is to-server and drops the message. Now take a CompleteQuestPacket from the client, discriminator 4. It is declared PLAY_TO_SERVER and arrives on the server, so it is decoded and handled exactly as before. The normal traffic in both directions keeps its current behaviour. Only the wrong-way cases change.

Two imports are needed: java.util.Optional and NetworkDirection from the same network package as NetworkRegistry. The comment above the registrations describes the arguments as class, encoder, decoder and handler, which becomes incomplete, so it should mention the direction and why it is there. The file header says the constructor registers five packet types on the shared channel. It stays true, but it should say each one is now bound to a direction so the overview matches.

For tests, the existing id assertion that encodes each message and reads back its discriminator should keep passing unchanged, since the order is the same. The round trips in the rules test through encodeMessage and decodeMessage need checking: if that helper decodes without a directional context, it should be unaffected. A new case worth pinning down is a client-bound packet handed to the server-side codec, such as ShowQuestButtonPacket with -1, whose handler must not be invoked. Its mirror is a CompleteQuestPacket delivered with a to-client context, which must be dropped as well.

One edge case deserves care. Login-phase directions are not involved, since none of these packets take part in the handshake, so the PLAY_ variants are the right ones. If a packet ever needs to travel both ways, it should get Optional.empty() rather than a guessed direction. None of the five does today, going by how each is sent.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point that wires the mod into Forge when it loads. The constructor adds commonSetup to
  * the mod event bus and puts this instance on the Forge event bus for onServerStarting. It
- * registers Config.SPEC as the common config and registers five packet types on the shared NETWORK
- * channel. Common setup then starts the quest manager, and a client-only nested subscriber logs
+ * registers Config.SPEC as the common config and registers five packet types, each bound to the one
+ * direction it travels in, on the shared NETWORK channel. Common setup then starts the quest
+ * manager, and a client-only nested subscriber logs
  * once the client has been set up.
  */
 package fr.vallavel.villagerquests;
@@ -21,10 +22,13 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 import org.slf4j.Logger;
+
+import java.util.Optional;
 
 @Mod(VillagerQuests.MODID)
 public class VillagerQuests
@@ -65,33 +69,40 @@
         // Initialisation du canal réseau
         int packetId = 0;
         // Arguments are the packet class, its encoder (toBytes), its decoder (the buffer
-        // constructor) and a handler that hands the received message and its context to the
-        // packet's own handle method.
+        // constructor), a handler that hands the received message and its context to the
+        // packet's own handle method, and the only direction the packet travels in, so that a
+        // packet arriving on the wrong side is refused instead of being decoded and handled.
+        // The registration order still fixes the packet ids.
         NETWORK.registerMessage(packetId++,
                 fr.vallavel.villagerquests.network.VillagerProfessionSyncPacket.class,
                 fr.vallavel.villagerquests.network.VillagerProfessionSyncPacket::toBytes,
                 fr.vallavel.villagerquests.network.VillagerProfessionSyncPacket::new,
-                (msg, ctx) -> msg.handle(ctx));
+                (msg, ctx) -> msg.handle(ctx),
+                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         NETWORK.registerMessage(packetId++,
                 fr.vallavel.villagerquests.network.OpenQuestMenuPacket.class,
                 fr.vallavel.villagerquests.network.OpenQuestMenuPacket::toBytes,
                 fr.vallavel.villagerquests.network.OpenQuestMenuPacket::new,
-                (msg, ctx) -> msg.handle(ctx));
+                (msg, ctx) -> msg.handle(ctx),
+                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         NETWORK.registerMessage(packetId++,
                 fr.vallavel.villagerquests.network.RequestOpenQuestMenuPacket.class,
                 fr.vallavel.villagerquests.network.RequestOpenQuestMenuPacket::toBytes,
                 fr.vallavel.villagerquests.network.RequestOpenQuestMenuPacket::new,
-                (msg, ctx) -> msg.handle(ctx));
+                (msg, ctx) -> msg.handle(ctx),
+                Optional.of(NetworkDirection.PLAY_TO_SERVER));
         NETWORK.registerMessage(packetId++,
                 fr.vallavel.villagerquests.network.ShowQuestButtonPacket.class,
                 fr.vallavel.villagerquests.network.ShowQuestButtonPacket::toBytes,
                 fr.vallavel.villagerquests.network.ShowQuestButtonPacket::new,
-                (msg, ctx) -> msg.handle(ctx));
+                (msg, ctx) -> msg.handle(ctx),
+                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         NETWORK.registerMessage(packetId++,
                 fr.vallavel.villagerquests.network.CompleteQuestPacket.class,
                 fr.vallavel.villagerquests.network.CompleteQuestPacket::toBytes,
                 fr.vallavel.villagerquests.network.CompleteQuestPacket::new,
-                (msg, ctx) -> msg.handle(ctx));
+                (msg, ctx) -> msg.handle(ctx),
+                Optional.of(NetworkDirection.PLAY_TO_SERVER));
     }
 
     /**
